An inbox item carries only numeric ids for the people and the company it refers to, while the matching records arrive separately in the included data. Every consumer has to turn each id into a map key, cope with a map that may be absent, and guess whether an empty result means "nobody" or "not sent". We want the response model itself to give the related people and company for an item, and to say which user ids have no record. This should work for a single item and for a list sharing one set of included data. Decoding of existing JSON must not change.

The item and its related records are decoded side by side, but nothing connects them. `Wrapper` holds an `item` and an `included`, and it has no body at all. `IncludedData` holds two nullable maps, `users` and `companies`, and it also has no body. `CompanyInfoResponse` is the clearest sign of the gap, because its only property is `id`. On its own it tells a consumer nothing beyond a number, so it is only useful once that number is looked up in `companies`.

A consumer that wants the company's record therefore has to write the lookup by hand. The id is a `Long`, the map key is a `String`, and the map itself may be null. The same steps apply to each user id on the item, that is `userId`, `createdBy`, `updatedBy` and `deletedBy`. This is a small amount of code each time, but it repeats knowledge about the response format, namely how the keys are formed, in places that should not need to know it.

The key rule belongs next to the maps, so I put it in `IncludedData` as `findUser` and `findCompany`. Both take a `Long`, call `toString()` on it and read the map through a safe call. An absent map and an absent key both give null. I assume that the keys are the ids in plain decimal form. That is probably so, since object keys in JSON are always strings and the values are records with ids, but it still has to be checked against a real response. If it turns out to be wrong, these two functions are the only ones to correct.

The item knows which of its ids are user ids, so the combined lookup belongs on `InboxItemResponse`. `resolveRelated` takes the `IncludedData` as a parameter instead of living only on `Wrapper`. The reason is the list response, `InboxItemsResponse`, which also exposes an `included` of type `InboxItemResponse.IncludedData`. With the lookup on the item, a list consumer can pass the shared data for each item in turn. `Wrapper` gets a version without parameters that passes its own `included`, so the single-item case stays short.

The alternative is to place the resolved records in the constructors, for example as extra properties on `Wrapper`. I reject that because the constructor parameters define the JSON shape for Moshi, and the generated adapters build these classes through those constructors. Functions in the class body leave every constructor as it is, so the decoded and encoded fields stay the same. I also use functions rather than computed properties, so that nobody reading the class mistakes a lookup for a JSON field.

The result is a new nested class, `RelatedRecords`. It has no `@JsonClass` annotation, because it is never read from or written to JSON. The surrounding classes carry both `@JsonClass` and `@Keep`, so the difference could look like an oversight, and the comment above the class says that it is intentional.

A null record is ambiguous in one case. If `deletedBy` on the result is null, either the item has no deleter or the server did not include that person. The result therefore also carries `missingUserIds`, the ids that the item does refer to but that have no entry in `users`. The company needs no counterpart, because `company.id` is never null, so a null `company` in the result can only mean that the record was not included.

Take an item with `userId` 7, `createdBy` 12, `updatedBy` 12, `deletedBy` null and `company.id` 40. The included data has users under "7" and "12", and `companies` is null. Today a consumer gets those numbers and the raw maps, and must convert 7 and 12 to strings and guard the null `companies` itself. With the new functions, `resolveRelated` gives the record under "7" as `user` and the record under "12" as both `createdBy` and `updatedBy`. It gives null for `deletedBy` and `company`, and `missingUserIds` is empty.

Now let `deletedBy` be 15 on the same item, with the same included data. The `deletedBy` record is still null, but `missingUserIds` contains 15, so the consumer can tell this case from the first one. If `users` itself is null, `missingUserIds` contains 7, 12 and 15. The id 12 appears once although two fields hold it, because `relatedUserIds` builds a set. `setOfNotNull` also drops a null `deletedBy`, so an item without a deleter never reports a missing one.

Nothing is stored between calls. Each call to `resolveRelated` performs a handful of map reads, which is cheap enough that keeping the result inside the data classes is not worthwhile. A missing record never raises an exception, because partial included data is something the nullable maps already allow for.

Tests should pin down the two examples above, the case where both maps are null, and the case where a user id is present in `companies` but not in `users`, which must still count as missing. One test should check that `Wrapper.resolveRelated()` equals `item.resolveRelated(included)`. Another should encode a `Wrapper` and confirm that only `item` and `included` appear at the top level, since that protects the JSON shape from the new members.

@@ -3,6 +3,9 @@
  * parent objects it embeds. Wrapper pairs an item with IncludedData, whose maps hold related
  * people and companies keyed by string. Wrapper also extends BaseWrapper, so code can read just
  * the item.
+ *
+ * The item itself carries only ids for people and its company. resolveRelated matches those ids
+ * with the records in IncludedData and returns them as RelatedRecords, which is not part of the JSON.
  */
 package com.zalvalin.projects.data.inbox.api.response
 
@@ -35,6 +38,24 @@
     val parent: ParentInfoResponse,
 ) {
     /**
+     * Every user id the item refers to, each listed once. A null deletedBy is left out.
+     */
+    fun relatedUserIds(): Set<Long> = setOfNotNull(userId, createdBy, updatedBy, deletedBy)
+
+    /**
+     * Looks up the people and the company the item refers to. The included data is a parameter
+     * because a list of items shares one IncludedData.
+     */
+    fun resolveRelated(included: IncludedData): RelatedRecords = RelatedRecords(
+        user = included.findUser(userId),
+        createdBy = included.findUser(createdBy),
+        updatedBy = included.findUser(updatedBy),
+        deletedBy = deletedBy?.let { included.findUser(it) },
+        company = included.findCompany(company.id),
+        missingUserIds = included.missingUserIds(relatedUserIds()),
+    )
+
+    /**
      * The item is passed up to BaseWrapper and overridden here, so the base type and the
      * IncludedWrapper contract read the same value.
      */
@@ -43,7 +64,12 @@
     data class Wrapper(
         override val item: InboxItemResponse,
         override val included: IncludedData
-    ): BaseWrapper(item), ResponseData.IncludedWrapper<IncludedData>
+    ): BaseWrapper(item), ResponseData.IncludedWrapper<IncludedData> {
+        /**
+         * Resolves the item against the included data that came with it.
+         */
+        fun resolveRelated(): RelatedRecords = item.resolveRelated(included)
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -68,6 +94,7 @@
 
     @JsonClass(generateAdapter = true)
     @Keep
+    // Only the id is embedded; the company's record comes from IncludedData.companies.
     data class CompanyInfoResponse(
         val id: Long
     )
@@ -86,7 +113,24 @@
     data class IncludedData(
         val users: Map<String, PersonIncludedResponse>?,
         val companies: Map<String, CompanyIncludedResponse>?,
-    ) : ResponseData.Included
+    ) : ResponseData.Included {
+        /**
+         * The maps are keyed by the record's id in decimal form. Returns null when the map is
+         * absent or has no record for the id.
+         */
+        fun findUser(id: Long): PersonIncludedResponse? = users?.get(id.toString())
+
+        /**
+         * Same key rule as findUser, applied to companies.
+         */
+        fun findCompany(id: Long): CompanyIncludedResponse? = companies?.get(id.toString())
+
+        /**
+         * The given ids that have no record in users, in the order they were passed.
+         */
+        fun missingUserIds(ids: Set<Long>): Set<Long> =
+            ids.filterTo(mutableSetOf<Long>()) { findUser(it) == null }
+    }
 
     /**
      * Open so Wrapper can subclass it and override item.
@@ -96,4 +140,18 @@
     open class BaseWrapper(
         open val item: InboxItemResponse
     )
+
+    /**
+     * Records found for one item. It is built in code and never read from or written to JSON, so
+     * it has no adapter. A person is null when the item has no such id or the record was not
+     * included; missingUserIds holds the ids of the second case.
+     */
+    data class RelatedRecords(
+        val user: PersonIncludedResponse?,
+        val createdBy: PersonIncludedResponse?,
+        val updatedBy: PersonIncludedResponse?,
+        val deletedBy: PersonIncludedResponse?,
+        val company: CompanyIncludedResponse?,
+        val missingUserIds: Set<Long>,
+    )
 }
